The planner's tests check stops and booking times separately, and never together. The ride booked for later is sent without any stop being planned, so nothing shows that a stop survives choosing a time, or that a chosen time survives adding a stop. The two-stop limit is checked only by a count, which says nothing about which stops are kept or the order they are sent in. Cover rides with stops up to the request the backend receives: two stops in order after a third is refused, and booked rides with stops planned before or after the time.

The gap I want to close is between two things the tests already do well on their own. One test books a ride for later and reads `booking_date` and `state` from the request. Another adds a stop and reads `start_pt`, `wayPoints` and `end_pt`. Neither looks at the other's fields, so a ride that is both scheduled and has a stop goes unexamined in both.

The second gap is in the test of the stop limit. It ends with the refusal's snackbar, the absence of a started activity, and `config.wayPointsCount` being 2. A count of 2 is true of the right two stops and equally true of the wrong two, or of the right two in reverse. It also stops at the configuration object, so it says nothing about what the backend would receive after the refusal.

Order matters here because of how the planner treats a new stop: the new address becomes the destination and the old destination becomes a stop. Take the station as the first destination, then add Roma Termini, then Colosseo. After the first addition the station is the only stop and Roma Termini is the end. After the second, the stops are the station followed by Roma Termini, and Colosseo is the end. That shuffle at each step is exactly where an address could be lost or swapped without the total changing.

With those inputs, the present final check sees 2 and passes. It would also see 2 and pass if the stops were Roma Termini followed by the station. Under the new lines the ride is actually sent, and its first three addresses must equal the geocoded street, then the station, then Roma Termini, in that sequence. The reversed pair fails, and the failure shows both lists, which tells the reader at once what went wrong.

For the last address in that case I only ask that it contain Colosseo. The full text for the station and for Roma Termini is already pinned by the one-stop test, but the exact form the search gives Colosseo is not something I have confirmed. The first three addresses are compared in full and the last is checked separately, so the ride must still have exactly two stops between its ends.

To read a sent ride as one route I want a single helper, `stages`, that lists the start's address, each of the `wayPoints` in turn, and the end's address. The alternative is to repeat the three separate assertions wherever a route is checked. That works for one stop, because `single()` insists on exactly one, but it does not extend to two. Comparing whole lists keeps the same strictness: an extra or missing stop changes the length and fails the comparison.

The one-stop test can use the same helper without giving anything up. Today it asserts the street, the station and Roma Termini one by one. The list comparison requires the same three values in the same places and nothing in between. The later check of the stops screen, which compares the displayed texts with those addresses, stays as it stands.

Booking needs two steps that the new cases share with the existing test: choosing "later" on the date screen, and sending the ride while waiting for it to arrive. I lift both into `pickLater` and `sendRide` instead of copying them twice more. `sendRide` takes the number of requests before tapping, waits for it to grow, and returns the last one, which is what the booking test does inline now. Only the label of the wait changes, and that is probably visible only when the wait fails.

I considered setting `config.pickTime` directly in the new cases, which would be shorter. It would skip the very thing in doubt, though: whether going through the date screen and coming back leaves the planned stops alone. Going through the real screens in both orders is the point, so the cases pay for the extra steps.

The first booked case plans the station and adds Roma Termini, then picks a time. It checks that the configuration still counts one stop before sending, so a failure there separates a stop lost on the date screen from one lost when the request is built. Then it checks that the state is scheduled, that the booking date equals the chosen time in milliseconds, and that the route has its three addresses. Under the present lines, a planner that dropped the stop on the way back from the date screen would go unnoticed, since the only booked ride has no stop to lose.

The second booked case turns the order round: the time first, then the destination and the stop. Here the risk is the time, so I keep the chosen value before touching the addresses and compare it with the configuration afterwards, together with `isPickNow` being false. If the planner fell back to an immediate ride when an address changed, this would fail before anything is sent. The case assumes that the planner still offers stops once a time is set; that is probably so, and it has to be checked when the case first runs.

Each case sends one ride only, which avoids tripping over the refusal of requests made too close together. In both booked cases the chosen time is read before sending, so they do not depend on what the configuration holds afterwards. `stages` expects a destination and a `wayPoints` array to be present, so it is meant for rides planned with both, and all its callers are. The geocoder shadow keeps its name and its single street, which matters because the request and ride test classes put it in their Robolectric configuration too.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import it.talvelix.R
 import it.talvelix.activities_multitappa.MultiTappaDetailActivity
@@ -191,10 +192,7 @@
 
     @Test
     fun aRideBookedForLaterOnTheDateScreenIsSentWithItsTime() {
-        through(DateSelectorActivity::class.java, { tap(planner(R.id.book_btn)) }) { screen ->
-            tap(screen.findViewById(R.id.a_date_selector_later))
-            tap(screen.findViewById(R.id.a_date_selector_next_btn))
-        }
+        pickLater()
         // "in 30 minutes", on the wheel's 10-minute step
         val chosen = config.pickTime
         assertFalse(config.isPickNow)
@@ -204,10 +202,7 @@
         // The label is formatted in the configuration's time zone, so a device zone that differs
         // does not break the match.
         assertTrue((planner(R.id.book_btn) as TextView).text.endsWith(SimpleDateFormat("HH:mm").apply { timeZone = config.timeZone }.format(chosen)))
-        val requests = backend.collection("requests").size
-        tap(planner(R.id.call_now_button))
-        waitFor("the booking") { backend.collection("requests").size > requests }
-        val sent = backend.collection("requests").last()
+        val sent = sendRide()
         // booking_date carries the chosen time as epoch milliseconds, unchanged.
         assertEquals(chosen.time, sent.get("booking_date").asLong)
         assertEquals("scheduled", sent.get("state").asString)
@@ -229,6 +224,28 @@
         assertTrue(config.isPickNow)
     }
 
+    /** Chooses "later" on the date screen and confirms the time it proposes, which config.pickTime then holds. */
+    private fun pickLater() = through(DateSelectorActivity::class.java, { tap(planner(R.id.book_btn)) }) { screen ->
+        tap(screen.findViewById(R.id.a_date_selector_later))
+        tap(screen.findViewById(R.id.a_date_selector_next_btn))
+    }
+
+    /** Calls from the planner and waits until the backend has the ride: the request as it was sent. */
+    private fun sendRide(): JsonObject {
+        // The count is taken before the tap, so the request returned is the one this tap sent.
+        val requests = backend.collection("requests").size
+        tap(planner(R.id.call_now_button))
+        waitFor("the ride sent") { backend.collection("requests").size > requests }
+        return backend.collection("requests").last()
+    }
+
+    /** The addresses of a sent ride in the order it passes them: the start, each stop, the end. */
+    private fun stages(sent: JsonObject): List<String> {
+        val stops = sent.getAsJsonArray("wayPoints").map { it.asJsonObject }
+        val points = listOf(sent.getAsJsonObject("start_pt")) + stops + listOf(sent.getAsJsonObject("end_pt"))
+        return points.map { it.get("address").asString }
+    }
+
     /** Adds a stop from the planner's add icon: the new address becomes the destination, the old one a stop. */
     private fun addStop(search: String) {
         // The add icon shows only once the planner offers stops, so tapping earlier would miss it.
@@ -244,9 +261,7 @@
         val sent = backend.collection("requests").last()
         // The departure is the geocoded street. The station, added first, becomes the only
         // waypoint, and the last stop added becomes the end point.
-        assertEquals("Piazza Vittorio Emanuele II  1, Rieti", sent.getAsJsonObject("start_pt").get("address").asString)
-        assertEquals("Stazione di Rieti, Rieti", sent.getAsJsonArray("wayPoints").single().asJsonObject.get("address").asString)
-        assertEquals("Roma Termini, Roma", sent.getAsJsonObject("end_pt").get("address").asString)
+        assertEquals(listOf("Piazza Vittorio Emanuele II  1, Rieti", "Stazione di Rieti, Rieti", "Roma Termini, Roma"), stages(sent))
         // the ride's stops badge (on its info panel) opens the list of its stages
         val badge = ride.findViewById<View>(R.id.panel_ride_info).findViewById<View>(R.id.multitappa_badge)
         waitFor("the stops badge") { badge.visibility == View.VISIBLE }
@@ -269,6 +284,40 @@
         assertEquals(home.getString(R.string.multitappa_complete_dialog_message), home.snackbar())
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
         assertEquals(2, config.wayPointsCount)
+        // The ride still goes out after the refusal, with both stops in the order they were added
+        // and the last address as its end.
+        val stages = stages(sendRide())
+        assertEquals(listOf("Piazza Vittorio Emanuele II  1, Rieti", "Stazione di Rieti, Rieti", "Roma Termini, Roma"), stages.dropLast(1))
+        assertTrue(stages.last(), "Colosseo" in stages.last())
+    }
+
+    @Test
+    fun aRideBookedForLaterIsSentWithTheStopPlannedBeforeItsTime() {
+        through(SelectAddressActivity::class.java, { tap(rows()[1]) }, pick("Stazione di Rieti"))
+        addStop("Roma Termini")
+        pickLater()
+        // The date screen sets the time and leaves the stop where it was.
+        assertEquals(1, config.wayPointsCount)
+        val chosen = config.pickTime
+        val sent = sendRide()
+        assertEquals("scheduled", sent.get("state").asString)
+        assertEquals(chosen.time, sent.get("booking_date").asLong)
+        assertEquals(listOf("Piazza Vittorio Emanuele II  1, Rieti", "Stazione di Rieti, Rieti", "Roma Termini, Roma"), stages(sent))
+    }
+
+    @Test
+    fun aStopAddedAfterTheTimeWasChosenLeavesTheRideBookedForThatTime() {
+        pickLater()
+        val chosen = config.pickTime
+        through(SelectAddressActivity::class.java, { tap(rows()[1]) }, pick("Stazione di Rieti"))
+        addStop("Roma Termini")
+        // Neither address turns the booking back into a ride now, nor moves its time.
+        assertFalse(config.isPickNow)
+        assertEquals(chosen.time, config.pickTime.time)
+        val sent = sendRide()
+        assertEquals("scheduled", sent.get("state").asString)
+        assertEquals(chosen.time, sent.get("booking_date").asLong)
+        assertEquals(listOf("Piazza Vittorio Emanuele II  1, Rieti", "Stazione di Rieti, Rieti", "Roma Termini, Roma"), stages(sent))
     }
 
     /** The signed-in user's account on the backend, as it changes elsewhere; the app fetches it again. */
